Starting a reply while a comment is half written mixes the two up. The unsent comment stays in the input field, now under the reply hint, and would go out as the reply unless the user erases it. Closing the reply bar has the opposite effect: an abandoned reply is left behind as if it were a new top-level comment.

An unsent comment should be set aside when the reply bar opens and come back when the bar closes, whether the reply was sent, cancelled or lost its target. An abandoned reply should be dropped, and switching to another comment mid-reply should keep the reply text.

The sheet has one input field, `etAddComment`, for two kinds of text, and the visibility of `rlReplies` decides which kind a send produces. `replyComment` stores the position, shows the bar and changes the hint, but it never touches the text. The `ivCloseReplies` listener is the mirror image: it clears the target, hides the bar and restores the comment hint, and it also leaves the text alone. So whatever is in the field silently changes its meaning each time the bar opens or closes.

Suppose the user has typed "Great race" and then taps reply on a comment. Today the field still reads "Great race" in reply mode, so sending posts it as a reply. If the user erases it and types "Thanks" instead, the original comment is gone, and a successful reply leaves the field empty. With the new code, "Great race" moves into `commentDraft` and the field starts empty. After "Thanks" is sent successfully, the field shows "Great race" again with the cursor at its end. If the user taps the close icon instead, today "Thanks" stays under the comment hint and the next send makes it a top-level comment, while the new code drops it and brings "Great race" back.

I considered a second input field for replies, but that means a layout change and a second set of send and keyboard handling. One saved string is enough, because only the top-level comment has to survive the switch. I also considered keeping a draft for each reply target, but those drafts would need their own upkeep whenever the list changes, which is more than this problem calls for.

Three places close the bar today with the same three statements: the close icon, the equal branch of `shiftReplyTarget`, and the success handler of a posted reply. Restoring the text has to happen in all of them, so I put the closing into a single `closeReplyBar` function and let each place call it. That way none of them can hide the bar and forget the saved comment.

The function must do nothing to the field when the bar is already hidden. The comment on `shiftReplyTarget` says it can be called with both values at -1, and that can probably happen with no reply open at all. Without a check, such a call would write an empty `commentDraft` over a comment the user is still typing. The visibility check also helps when a reply is still pending and the user closes the bar early. Today the success handler sets the field to an empty string regardless, which would wipe the comment that has just come back. With the new code it leaves that text in place.

Opening has a similar condition. Tapping reply on a second comment while the bar is already visible only changes the target. The field then holds reply text, so saving it would overwrite the real comment. `replyComment` therefore saves and clears only when the bar was not visible beforehand, and a reply in progress carries over to the new target.

There is one more overlap, in the success handler for a top-level comment. If the user sends "Great race" and opens a reply before the response arrives, `commentDraft` holds a comment that is about to be published. Clearing the field on success, as happens now, would erase the reply being typed, and the already posted comment would return later, ready to be sent twice. In that case the handler has to clear `commentDraft` and leave the field alone. If the post fails, the saved comment is untouched and returns when the bar closes.

The cost is that an unfinished reply is lost when its target disappears from the list, where today its text would remain. I accept that, because the reply no longer has anyone to go to and the field belongs to the comment again. Tests should cover opening and cancelling with a draft, sending a reply with and without one, changing the target mid-reply, and a comment response that arrives while the bar is open. With no draft, a sent reply must still leave the field empty, as it does now.

@@ -7,7 +7,8 @@
  * early once the sheet's view is gone. The shared state is the adapter's item list, pageNumber and
  * commentReplyPosition, which must stay an index into that list while the reply bar is shown;
  * reloads, deletes and posted replies all keep the two in step, and most successful changes end by
- * reloading page 0, which replaces the whole list.
+ * reloading page 0, which replaces the whole list. commentDraft holds the unsent comment while the
+ * reply bar is shown.
  */
 package com.brimetra.reels
 
@@ -162,12 +163,10 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // Closing the reply bar clears the target and restores the comment hint, so the next send
-        // posts a top-level comment.
+        // Closing the reply bar clears the target and brings back the comment set aside for the
+        // reply, so the next send posts a top-level comment.
         requireView().findViewById<ImageView>(R.id.ivCloseReplies).setOnClickListener {
-            commentReplyPosition = -1
-            requireView().findViewById<RelativeLayout>(R.id.rlReplies).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.etAddComment).hint = getString(R.string.add_comment)
+            closeReplyBar()
         }
         // The send path depends on whether the reply bar is visible. replyComment shows the bar
         // and sets commentReplyPosition in the same step, and the reply post then indexes with
@@ -358,8 +357,12 @@
                         AppConstant.hideKeyboardFrom(requireView().findViewById(R.id.etAddComment), requireContext())
                         if (result.status.equals("success", true)) {
                             // The field is cleared only on success, so a failed post keeps the
-                            // text for another try.
-                            requireView().findViewById<EditText>(R.id.etAddComment).setText("")
+                            // text for another try. With a reply started in the meantime, the sent
+                            // comment is the one set aside and the field holds the reply.
+                            if (requireView().findViewById<RelativeLayout>(R.id.rlReplies).visibility == View.VISIBLE)
+                                commentDraft = ""
+                            else
+                                requireView().findViewById<EditText>(R.id.etAddComment).setText("")
                             getCompetitionComments(0)
 
                             val bundle = Bundle()
@@ -413,7 +416,14 @@
      */
     override fun replyComment(commentsData: CommentsData, position: Int) {
         commentReplyPosition = position
-        requireView().findViewById<RelativeLayout>(R.id.rlReplies).visibility = View.VISIBLE
+        val replyBar = requireView().findViewById<RelativeLayout>(R.id.rlReplies)
+        // With the bar already open the field holds a reply, which moves on to the new target.
+        if (replyBar.visibility != View.VISIBLE) {
+            val etAddComment = requireView().findViewById<EditText>(R.id.etAddComment)
+            commentDraft = etAddComment.text.toString()
+            etAddComment.setText("")
+        }
+        replyBar.visibility = View.VISIBLE
         if(commentsData.user!!.nickname.isNullOrEmpty())
             requireView().findViewById<TextView>(R.id.tvReplyTo).text = "Replying to " + commentsData.user!!.first_name
         else
@@ -422,6 +432,28 @@
     }
 
     /**
+     * Unsent top-level comment, set aside while the reply bar is open.
+     */
+    private var commentDraft = ""
+
+    /**
+     * Clears the reply target and closes the reply bar, giving the field back to the comment that
+     * replyComment set aside. With the bar already closed, the field keeps its text.
+     */
+    private fun closeReplyBar() {
+        commentReplyPosition = -1
+        val replyBar = requireView().findViewById<RelativeLayout>(R.id.rlReplies)
+        if (replyBar.visibility != View.VISIBLE) return
+        replyBar.visibility = View.GONE
+        requireView().findViewById<EditText>(R.id.etAddComment).apply {
+            hint = getString(R.string.add_comment)
+            setText(commentDraft)
+            setSelection(length())
+        }
+        commentDraft = ""
+    }
+
+    /**
      * Keeps commentReplyPosition on the same comment after the item at index removed leaves the
      * list. A target after it moves up by one, so target 5 becomes 4 when index 2 is removed. A
      * target equal to removed is cleared and the reply bar is closed, and an earlier target stays
@@ -432,9 +464,7 @@
         if (commentReplyPosition > removed) {
             commentReplyPosition--
         } else if (commentReplyPosition == removed) {
-            commentReplyPosition = -1
-            requireView().findViewById<RelativeLayout>(R.id.rlReplies).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.etAddComment).hint = getString(R.string.add_comment)
+            closeReplyBar()
         }
     }
 
@@ -698,7 +728,6 @@
                         if (view == null) return
                         AppConstant.hideKeyboardFrom(requireView().findViewById(R.id.etAddComment), requireContext())
                         if (result.status.equals("success", true)) {
-                            requireView().findViewById<EditText>(R.id.etAddComment).setText("")
                             // The reply is shown under the comment it was sent for, even if the
                             // reply bar was closed or the list changed while the request was pending.
                             replyTo.comment_reply.add(result.data)
@@ -706,9 +735,7 @@
                             // -1 means it is no longer there, and no row is rebound.
                             val replyPosition = commentsAdapter.items.indexOf(replyTo)
                             if (replyPosition != -1) commentsAdapter.notifyItemChanged(replyPosition)
-                            commentReplyPosition = -1
-                            requireView().findViewById<RelativeLayout>(R.id.rlReplies).visibility = View.GONE
-                            requireView().findViewById<EditText>(R.id.etAddComment).hint = getString(R.string.add_comment)
+                            closeReplyBar()
                             // The reload then replaces the whole list, including the reply just
                             // added here, with page 0 from the server.
                             getCompetitionComments(0)
